The children-group test claims that ending follow-up asks for confirmation and that only the positive button goes ahead, but only the positive answer is ever exercised. Nothing shows that answering no leaves the screen alone. A regression that ends follow-up on any answer, or that disables the stop button after one refusal, would pass unnoticed. I want a test that declines the confirmation first. It should check that the children group stays fully usable: a visit can still be added and listed, and nothing is switched to history mode. It should then check that confirming afterwards still ends follow-up.

The third test opens the host for u2005, saves one within-one-year visit and reloads the lists. It then taps im_stop, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It waits until lin_stop and the four children add buttons are all GONE, and checks that lin_only_his is VISIBLE and the list still has its row. The comment above that tap says only the positive button goes ahead. No line checks the other half of that claim.

The gap matters because the stop flow is destructive from the user's point of view. Once it has run, every add button in the children group is hidden and the screen shows only history. If a dialog listener wired both buttons to the same handler, or if the stop request were sent before the dialog was even answered, the existing test would still pass, since it only ever says yes.

I want one new test and two small helpers so that both answers read the same way. The first helper, stop, takes the host and a DialogInterface button constant. It taps im_stop, fetches the latest AlertDialog, clicks the given button and returns the dialog so the caller can check it has closed. The existing test then calls it with BUTTON_POSITIVE and the new test with BUTTON_NEGATIVE. Passing the button as an argument, instead of writing two near-identical helpers, keeps the one-line difference between agreeing and declining visible at the call site. That difference is the whole point of the comparison.

The second helper, controls, answers whether every id in a shared array has a given visibility. The array holds lin_stop, newchild_add_followup, withinone_add_followup, onetotwo_add_followup and threetosix_add_followup, the same five ids the IntStream in the third test lists today. Moving them into a constant lets the existing wait ask for GONE and the new assertion ask for VISIBLE against exactly the same set. If someone later adds a band, they change one place and both the positive and the negative checks follow. The existing wait keeps its meaning: all five must be GONE before it returns.

The hard part of a negative test is timing. The hiding happens only after a server round trip, as the existing comment says. So checking visibility straight after the negative click proves nothing: a wrongly sent stop request simply would not have come back yet. I do not want a blind sleep. Instead the new test does real server work after declining. It opens the within-one-year form through the existing form helper, picks dates, fills in the doctor and saves through saved. saved waits for the form to finish, which happens only after the save request returns. The test then pauses and resumes the host and waits for the list to show one row. By the time that row appears, the host has made and received at least two further requests. A stray stop request sent on the negative click would very probably have been answered and applied by then. Only after that does the test assert that all five controls are still VISIBLE and lin_only_his is GONE.

For the dates I use month 1, day 10 for check_date_hight and month 4, day 10 for check_date_low, with "李医生" as the doctor. Following the zero-based convention the header describes, the list item should be "2024-2-10　随访医生：李医生", with the same full-width space and doctor label the third test already checks. Asserting that string, not just the row count, shows the declined dialog did not disturb the normal add-and-list path at all. The saved record's type should be c2, as for the existing within-one-year visit.

The negative test also checks that the dialog itself is closed after the click, using assertFalse on isShowing. AlertDialog buttons dismiss their dialog by default, so this mostly guards against a custom listener that leaves the confirmation hanging. It needs one new static import, assertFalse, next to the existing assertNull and assertTrue.

Finally, the new test confirms afterwards: it calls stop with BUTTON_POSITIVE, waits for controls to be GONE and checks lin_only_his is VISIBLE. This pins a second edge case. Refusing once must not leave the stop button dead or the dialog in a state where a later yes is ignored. It also makes the test self-checking. If the wait for GONE ever stops completing, the reason is visible right there next to the VISIBLE assertion it contrasts with.

Compared with today, for u2005 the third test behaves identically. It taps the same button, clicks the positive button of the same latest dialog, waits on the same five ids and makes the same two assertions afterwards. Nothing about its checks is loosened. The new test adds, for the same account, the sequence: decline, dialog closed, add a visit listed as "2024-2-10　随访医生：李医生", five controls VISIBLE, history marker GONE, then confirm, five controls GONE, history marker VISIBLE.

I considered seeding a c2 record directly into server.data, as the second test does for m2, instead of saving through the form. That would be shorter. But I would have to guess which stored field carries the doctor, and it would not exercise the form at all after a refusal. Going through form and saved relies only on things the file already does successfully.

The file header describes the host, form and saved helpers, so it gets a sentence about stop as well. That way a reader of the header knows that the dialog button is chosen by the caller. The existing comment "only the positive button goes ahead" stays true and now has a test behind both halves of it.

@@ -2,13 +2,15 @@
  * Drives the maternal and child follow-up screens end to end against the server's followups data.
  * host opens FollowUpActivity for a patient and waits for one group's add button to appear. form
  * taps an add button and builds the activity that tap started, and saved presses save and returns
- * the newest stored record. Each test then pauses and resumes the host so its lists reload, and
+ * the newest stored record, and stop taps the end-follow-up button and answers its confirmation
+ * with the dialog button it is given. Each test then pauses and resumes the host so its lists reload, and
  * checks rows, numbering and visibility against what was saved. Months passed to pickDate are
  * zero-based: a pick of month 2 is listed and stored as month 3.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 import pelravex.com.yihuxi.zm_famous.R;
 
 public class FollowGroupsTest extends ServerTest {
+
+    /** The children group's stop row and add buttons, all of which ending follow-up hides. */
+    private static final int[] CHILD_CONTROLS = {R.id.lin_stop, R.id.newchild_add_followup, R.id.withinone_add_followup,
+            R.id.onetotwo_add_followup, R.id.threetosix_add_followup};
 
     /** The follow-ups of u2004 (pregnancy group) or u2005 (children group), once the group's section is shown. */
     private static ActivityController<FollowUpActivity> host(String username, int add) {
@@ -73,6 +79,22 @@
 
     private static int rows(ActivityController<FollowUpActivity> host, int list) {
         return ((ListView) host.get().findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the host's stop button and answers its confirmation with the given dialog button,
+     * returning the dialog so callers can check it has closed.
+     */
+    private static AlertDialog stop(ActivityController<FollowUpActivity> host, int button) {
+        tap(host.get(), R.id.im_stop);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Whether every control in CHILD_CONTROLS currently has the given visibility. */
+    private static boolean controls(ActivityController<FollowUpActivity> host, int visibility) {
+        return IntStream.of(CHILD_CONTROLS).allMatch(id -> host.get().findViewById(id).getVisibility() == visibility);
     }
 
     @Test
@@ -169,14 +191,38 @@
         assertEquals("2024-1-15　随访医生：李医生", ((ListView) host.get().findViewById(R.id.withinone_listView)).getAdapter().getItem(0));
 
         // Ending follow-up asks for confirmation, and only the positive button goes ahead.
-        tap(host.get(), R.id.im_stop);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stop(host, DialogInterface.BUTTON_POSITIVE);
         // The stop button and every add button are hidden only after a server round trip, hence
         // the wait.
-        waitFor(() -> IntStream.of(R.id.lin_stop, R.id.newchild_add_followup, R.id.withinone_add_followup, R.id.onetotwo_add_followup,
-                R.id.threetosix_add_followup).allMatch(id -> host.get().findViewById(id).getVisibility() == View.GONE));
+        waitFor(() -> controls(host, View.GONE));
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.lin_only_his).getVisibility());
         // The existing row stays in place, so the lists remain readable as history.
         assertEquals(1, rows(host, R.id.withinone_listView));
     }
+
+    @Test
+    public void decliningToEndFollowUpKeepsTheChildrenGroupOpenForNewVisits() {
+        ActivityController<FollowUpActivity> host = host("u2005", R.id.withinone_add_followup);
+        AlertDialog dialog = stop(host, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation.
+        assertFalse(dialog.isShowing());
+        // A visit is saved and the lists reloaded, so a stop request sent by mistake would have
+        // had time to come back and hide the controls before they are checked.
+        ChildFollowActivity form = form(host, R.id.withinone_add_followup, ChildFollowActivity.class);
+        pickDate(form, R.id.check_date_hight, 2024, 1, 10);
+        pickDate(form, R.id.check_date_low, 2024, 4, 10);
+        ((TextView) form.findViewById(R.id.child_follow_doctor)).setText("李医生");
+        assertEquals("c2", saved(form).get("type").getAsString());
+        host.pause().resume();
+        waitFor(() -> rows(host, R.id.withinone_listView) == 1);
+        // Month 1 picked for check_date_hight shows as 2.
+        assertEquals("2024-2-10　随访医生：李医生", ((ListView) host.get().findViewById(R.id.withinone_listView)).getAdapter().getItem(0));
+        assertTrue(controls(host, View.VISIBLE));
+        assertEquals(View.GONE, host.get().findViewById(R.id.lin_only_his).getVisibility());
+
+        // Confirming afterwards still ends follow-up: the earlier refusal left the stop button usable.
+        stop(host, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> controls(host, View.GONE));
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.lin_only_his).getVisibility());
+    }
 }
